The four-tile grid re-digs every tile's count label, title and picture out of the layout by child position on every bind. It also re-attaches the same link-touch listener each time. Which tiles show or hold their space is spelled out as a hand-written ladder of cases that repeats the same four calls. This is hard to read and easy to get wrong when the layout or the rules change. Rework it so each tile's views are found once when the view is built, and the visibility rule is stated once. What the user sees, what gets reported, and the click behaviour must stay as they are.

Today the constructor inflates the layout, sizes the four pictures and collects the four tile layouts into `layouts`. Everything else about a tile is rediscovered inside `bindView`. For each slot that has an item, the loop casts `layout.getChildAt(2)` to a TextView for the title, `getChildAt(0)` to a FrescoImageView for the picture and `getChildAt(1)` to a TextView for the count label. It also installs a fresh `LinearRecommendDataView.LinkMovementMethodOverride` on the title. These lookups and the touch listener depend only on the inflated layout, never on the bound bean. Yet they are repeated on every bind, and the loop body mixes structural work with data work.

The visibility logic has the same problem in a different form. `bindView` first sets all four layouts to GONE. It then walks an if/else ladder on `itemCount`: 1, 2, 3, and "greater than 0" for four or more, with each branch listing the tiles by name. The comment above it has to explain the rule in words because the code does not state it. The rule is simple: a tile with an item is VISIBLE. When the count is odd, the empty tile right after the last item is INVISIBLE so the last item keeps only its half of the row. Every other tile is GONE. The ladder encodes that rule four times.

I want each tile to be a small object built once in the constructor. It holds its layout, its picture, its count label and its title. The per-position casts and the touch listener move into its constructor, and it gets one method that fills it from an item. The visibility rule becomes a single static helper taking a position and the item count. `bindView` then reduces to setting up the top blank and the title bar, applying the helper to each tile, and handing each of the first items to its tile.

I keep the children resolved by position rather than switching the picture to the bound `firstPicV` and its siblings. The current loop loads images into `getChildAt(0)`, not into the bound picture fields. Those are probably the same views, given the tile layouts and the sizing code, but I do not want the rework to depend on that. The tile takes its picture from child 0 exactly as today, and the existing sizing of the bound pictures in the constructor stays untouched. The comment about child positions moves onto the tile, since that is now where the casts live.

I also keep `layouts` as a field and keep building it in the same order. Its comment currently says the loop in `bindView` uses `layouts[i]` for `items.get(i)`. That is no longer true once the loop goes through the tiles, so the comment has to say that the tiles are built from `layouts` in the same order and that `tiles[i]` takes `items.get(i)`. The binding class generated for this view only touches the `@BindView` fields, so adding a field for the tiles does not disturb it.

Which work moves to construction and which stays per bind matters for behaviour. The touch listener on the title is a stateless object with no tie to the item, so installing it once on each of the four titles is equivalent to reinstalling it on every bind. `PicSetUitl.assemblyPicWithRadius`, `setWidthAndHeight` and `loadView` stay in the per-item method in the same order as now. The rounding helper may rebuild the drawee hierarchy, and moving it could interact with loading in ways I would rather not change here. The count label logic stays identical: visible with `pic_arr.size()` followed by the fixed suffix when there is more than one picture, GONE otherwise.

The click listener also stays per bind, created in the fill method and capturing that bind's item as a final parameter. I considered setting it once in the constructor and reading the tile's current item at click time. That would make every tile clickable before its first bind and would need a guard for a tile that never held an item. Keeping it per bind preserves today's behaviour: only tiles that have been filled carry a listener, and the listener always refers to the item it was filled with. The call order inside the listener stays the same: browse record, then the click report with false, then `UrlScheme.toUrl`.

The exposure report also keeps its place. `uploadUmengEvent(true)` remains the first thing done for each filled tile, once per bind, so the number and order of reports do not change. The fill loop runs `i` from 0 while `i` is below both the tile count and `itemCount`. That is exactly the set of indices the old `for (i < 4)` with `if (itemCount > i)` covered, so items beyond the fourth are still never shown or reported.

The visibility helper returns VISIBLE when `position < itemCount`. It returns INVISIBLE when `itemCount` is odd and `position == itemCount`, and GONE otherwise. I checked it against every branch of the ladder. With 0 items, no position is below 0 and 0 is even, so all four are GONE, matching the ladder where no branch fires after the reset. With 1 item, tile 0 is VISIBLE, tile 1 is INVISIBLE because 1 is odd and the position equals the count, and tiles 2 and 3 are GONE. That matches the first branch. With 2 items, tiles 0 and 1 are VISIBLE and tiles 2 and 3 are GONE.

With 3 items, tiles 0 to 2 are VISIBLE and tile 3 is INVISIBLE. With 6 items, every position from 0 to 3 is below 6, so all four are VISIBLE, matching the final branch. The odd case there cannot reach a tile, because position equal to the count would be 5 or more.

One difference is in intermediate states only. The old code set every tile to GONE and then raised some of them, so a visible tile briefly went GONE and back inside the same call. The new loop sets each tile once to its final value. Both happen synchronously on the UI thread before any layout pass, so the drawn result is identical. Each tile now also receives a single `setVisibility` call per bind instead of up to two.

A visible difference in failure mode does exist. If a tile's children were ever reordered so that child 1 or 2 is not a TextView, or child 0 is not a FrescoImageView, the ClassCastException now fires when the data view is constructed. Today it fires only on the first bind that fills that tile. The layout resource is fixed and the view is registered for the "four_palaces" type and created from it. A broken layout would fail either way, just earlier, which is arguably better. Everything else a caller passes still works, and a null item list still throws at `getItems().size()` as before, since that line is untouched.

A test should inflate the view and bind beans with 0, 1, 2, 3, 4 and 6 items. For each it should assert the four layout visibilities against the table above. For filled tiles it should assert that the title text, the count label text and visibility, and the loaded URL match the item. It should also check that rebinding from four items to one leaves tiles 2 and 3 GONE and tile 1 INVISIBLE, and that each filled item gets exactly one exposure report per bind. A click on a filled tile should still record the browse, report with false and navigate to that item's link, in that order.

The work touches four places. There is the field list, the array construction in the constructor, the visibility block, and the fill loop together with the end of the class, where the tile type and the helper are added. The constructor sizing, the top blank and title bar setup and the item count line stay exactly as they are.

@@ -61,6 +61,7 @@
     int picWidth;
     int picHight;
     RelativeLayout[] layouts;
+    Tile[] tiles;
 
     private TopBlankDataView topBlankDataView;
     private TitleMoreDataView titleMoreDataView;
@@ -90,13 +91,17 @@
         forthPcpxy.height = picHight;
         forthPicV.setLayoutParams(forthPcpxy);
 
-        // The array order matches item positions, so the loop in bindView uses layouts[i] for
-        // items.get(i).
+        // The array order matches item positions. The tiles are built from layouts in the same
+        // order, so bindView fills tiles[i] with items.get(i).
         layouts = new RelativeLayout[]{
                 firstlayoutV,
                 secondlayoutV,
                 thirdlayoutV,
                 forthlayoutV};
+        tiles = new Tile[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            tiles[i] = new Tile(layouts[i]);
+        }
 
         topBlankDataView = new TopBlankDataView(context, rootView.findViewById(R.id.top_blank));
         titleMoreDataView = new TitleMoreDataView(context,rootView.findViewById(R.id.title_more_box));
@@ -112,82 +117,86 @@
         titleMoreDataView.setData(new TitleMoreItem(fourPalacesBean.getTitle(),fourPalacesBean.getMore_link(),fourPalacesBean.isMore_show(),fourPalacesBean.isTitle_show(),false));
         // A null item list throws here.
         int itemCount = fourPalacesBean.getItems().size();
-        // Every tile is reset to GONE first, so a rebind with fewer items does not leave old tiles
-        // showing.
-        firstlayoutV.setVisibility(View.GONE);
-        secondlayoutV.setVisibility(View.GONE);
-        thirdlayoutV.setVisibility(View.GONE);
-        forthlayoutV.setVisibility(View.GONE);
-
-        // INVISIBLE keeps a view's space in the layout while GONE frees it. With 1 item the empty
-        // second tile still takes its place, and with 3 items the empty fourth tile does too. With
-        // 0 items every tile stays GONE, with 2 items tiles three and four stay GONE, and with 4
-        // or more items all four show.
-        if (itemCount == 1){
-            firstlayoutV.setVisibility(View.VISIBLE);
-            secondlayoutV.setVisibility(View.INVISIBLE);
-        }
-        else if (itemCount == 2){
-            firstlayoutV.setVisibility(View.VISIBLE);
-            secondlayoutV.setVisibility(View.VISIBLE);
-        }
-        else if (itemCount == 3){
-            firstlayoutV.setVisibility(View.VISIBLE);
-            secondlayoutV.setVisibility(View.VISIBLE);
-            thirdlayoutV.setVisibility(View.VISIBLE);
-            forthlayoutV.setVisibility(View.INVISIBLE);
-        }
-        else if (itemCount > 0){
-            firstlayoutV.setVisibility(View.VISIBLE);
-            secondlayoutV.setVisibility(View.VISIBLE);
-            thirdlayoutV.setVisibility(View.VISIBLE);
-            forthlayoutV.setVisibility(View.VISIBLE);
-        }
-
-
-        // The loop always runs over four slots and fills only those below itemCount, so items past
-        // the fourth are never shown.
-        for (int i = 0;i < 4;i++){
-            if (itemCount > i){
-                final FourPalacesBean.ItemsBean itemBean = fourPalacesBean.getItems().get(i);
-                // Each item shown is reported with true on every bind, and the click handler later
-                // reports it again with false.
-                itemBean.uploadUmengEvent(true);
-                RelativeLayout layout = layouts[i];
-                // The tile's children are read by position: 0 is the picture, 1 is the count label
-                // and 2 is the title. Reordering them in the layout would break these casts.
-                TextView tv = (TextView) layout.getChildAt(2);
-                // The touch listener lets the links produced by parseTopicLink respond inside the
-                // title text.
-                tv.setOnTouchListener(new LinearRecommendDataView.LinkMovementMethodOverride());
-                tv.setText(TextFaceUtil.parseTopicLink(itemBean.getTitle()));
-                List<FourPalacesBean.ItemsBean.PicsArrBean> pic_arr = itemBean.getPics_arr();
-                FrescoImageView draweeView = ((FrescoImageView) layout.getChildAt(0));
-                PicSetUitl.assemblyPicWithRadius(draweeView);//加圆角设置
-                draweeView.setWidthAndHeight(picWidth,picHight);
-                // An item without pictures shows the default placeholder.
-                draweeView.loadView(pic_arr != null && !pic_arr.isEmpty() ? API.fixUrl(pic_arr.get(0).getUrl()) : "", R.color.image_def);
-                TextView tvstate = (TextView) layout.getChildAt(1);
-                // The count label appears only for two or more pictures, showing the size followed
-                // by a fixed suffix, and it is hidden otherwise.
-                if (pic_arr != null && pic_arr.size() > 1){
-                    tvstate.setVisibility(View.VISIBLE);
-                    tvstate.setText(pic_arr.size() + "\u56fe");
-                }else{
-                    tvstate.setVisibility(View.GONE);
+        // Every tile gets its visibility from its position and the item count alone, so a rebind
+        // with fewer items does not leave old tiles showing.
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].layout.setVisibility(tileVisibility(i, itemCount));
+        }
+
+
+        // Only the tiles below itemCount are filled, so items past the fourth are never shown.
+        for (int i = 0; i < tiles.length && i < itemCount; i++) {
+            tiles[i].bind(fourPalacesBean.getItems().get(i));
+        }
+    }
+
+    /**
+     * INVISIBLE keeps a view's space in the layout while GONE frees it. A tile holding an item is
+     * VISIBLE. When the count is odd, the empty tile right after the last item is INVISIBLE so the
+     * last item keeps its half of the row. Every other tile is GONE. So 0 items leave every tile
+     * GONE, 1 item leaves the second tile INVISIBLE, 2 items leave tiles three and four GONE,
+     * 3 items leave the fourth tile INVISIBLE, and 4 or more items show all four.
+     */
+    static int tileVisibility(int position, int itemCount) {
+        if (position < itemCount) {
+            return View.VISIBLE;
+        }
+        if (itemCount % 2 == 1 && position == itemCount) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * One tile of the grid, with its views resolved once when the data view is built. The tile's
+     * children are read by position: 0 is the picture, 1 is the count label and 2 is the title.
+     * Reordering them in the layout would break these casts.
+     */
+    class Tile {
+        final RelativeLayout layout;
+        final FrescoImageView picV;
+        final TextView countV;
+        final TextView titleTextV;
+
+        Tile(RelativeLayout layout) {
+            this.layout = layout;
+            this.picV = (FrescoImageView) layout.getChildAt(0);
+            this.countV = (TextView) layout.getChildAt(1);
+            this.titleTextV = (TextView) layout.getChildAt(2);
+            // The touch listener lets the links produced by parseTopicLink respond inside the
+            // title text. It does not depend on the item, so it is set once.
+            this.titleTextV.setOnTouchListener(new LinearRecommendDataView.LinkMovementMethodOverride());
+        }
+
+        void bind(final FourPalacesBean.ItemsBean itemBean) {
+            // Each item shown is reported with true on every bind, and the click handler later
+            // reports it again with false.
+            itemBean.uploadUmengEvent(true);
+            titleTextV.setText(TextFaceUtil.parseTopicLink(itemBean.getTitle()));
+            List<FourPalacesBean.ItemsBean.PicsArrBean> pic_arr = itemBean.getPics_arr();
+            PicSetUitl.assemblyPicWithRadius(picV);//加圆角设置
+            picV.setWidthAndHeight(picWidth,picHight);
+            // An item without pictures shows the default placeholder.
+            picV.loadView(pic_arr != null && !pic_arr.isEmpty() ? API.fixUrl(pic_arr.get(0).getUrl()) : "", R.color.image_def);
+            // The count label appears only for two or more pictures, showing the size followed
+            // by a fixed suffix, and it is hidden otherwise.
+            if (pic_arr != null && pic_arr.size() > 1){
+                countV.setVisibility(View.VISIBLE);
+                countV.setText(pic_arr.size() + "\u56fe");
+            }else{
+                countV.setVisibility(View.GONE);
+            }
+            // A new listener replaces the previous one on every bind and captures this bind's
+            // itemBean. On a click it records the browse, then reports the click, then opens
+            // the link.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BrowseRecords.browseRecords(itemBean.getTitle(), itemBean.getLink());
+                    itemBean.uploadUmengEvent(false);
+                    UrlScheme.toUrl(getContext(), itemBean.getLink());
                 }
-                // A new listener replaces the previous one on every bind and captures this bind's
-                // itemBean. On a click it records the browse, then reports the click, then opens
-                // the link.
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BrowseRecords.browseRecords(itemBean.getTitle(), itemBean.getLink());
-                        itemBean.uploadUmengEvent(false);
-                        UrlScheme.toUrl(getContext(), itemBean.getLink());
-                    }
-                });
-            }
+            });
         }
     }
 }
